The "recent EPS" figure in the statistics log is supposed to describe the last stretch of traffic, but the stretch it covers is not fixed: the history keeps a set number of samples, and every sample lasts at least a second but otherwise as long as the update period. With a one-second update period it covers about ten minutes. With a five-second period it covers close to an hour. Operators should be able to set how much time recent EPS covers, and change it later, while existing callers keep today's behaviour.

Today the update task records one history point each time `calculateEPS` refreshes `instEps`. That happens at most once per second, and only when the task runs, so each point covers `now - instInitialTime` milliseconds. In practice that is at least 1000 ms and roughly one `updatePeriod`. `addHistoricDataPoint` caps `mHistory` at `MAX_HISTORIC_DATA_POINTS`, which is 600, and keeps `mHistoryTotals` equal to the sum of the points. `run` then sets recent EPS to `mHistoryTotals.getEventCount() * 1000 / mHistoryTotals.getDuration()`, and the brief stats print it with "during the past" and the total duration.

The weakness is that the window is a count of points, not a length of time. The comment on the constant only promises "at least ten minutes". Because a point lasts about one update period, the real span grows with the update period. With `updatePeriod` 1000, the full history is 600 points of about 1000 ms, roughly 600 000 ms. With `updatePeriod` 5000, it is 600 points of about 5000 ms, roughly 3 000 000 ms, which is fifty minutes. Anyone who wants "EPS over the last minute" cannot get it without changing the update period, and that also changes instantaneous EPS and how often the log is written. The "recent" figure should be defined by time.

I will add an optional window in milliseconds, stored in a `recentEpsWindow` field. When the window is greater than zero, the history is bounded by time. When it is zero or less, the present 600-point rule applies unchanged. That last case is what keeps existing callers safe. The test constructs the service with the six-argument constructor, so that constructor must behave exactly as now. It will delegate to a new seven-argument overload and pass 0 as the window. The new overload holds the body that is there today, plus one assignment of the window next to `updatePeriod` and `statsInterval` inside the `enabled` block. When the service is disabled, the update task never reads the window, because no task is ever scheduled.

I considered deriving the point cap from the window, for example window / 1000 points. That would still tie the span to how long each point turns out to be, which is the very problem, so I am rejecting it. Eviction by time does the job directly. Points are added at the front and the oldest sit at the back, so after adding the newest point I drop points from the back while the summed duration exceeds the window. `mHistoryTotals` already carries the running duration, so this needs no loop over the history. It only needs the same decrement that count-based eviction uses.

The result must never be an empty history. `run` divides by `mHistoryTotals.getDuration()` with no guard. The loop therefore stops when one point is left. That point is the newest one, and its duration is at least 1000 ms, because `addHistoricDataPoint` is only reached under the `now >= instInitialTime + 1000` branch. So the divisor stays positive. If the window is smaller than a single point, for example 500 ms, the history keeps that one point and reports a span longer than the window. I prefer an honest, slightly longer span over one that is zero or made up, and the printed duration shows what was actually covered.

In time mode I do not also apply the 600-point cap. Each point lasts at least 1000 ms, and eviction keeps the total at or below the window once more than one point exists, so the number of points is bounded by about window / 1000 anyway. Keeping the cap as well would quietly shrink a large window. For example, a one-hour window with one-second points would be cut back to ten minutes, and configuring a window is meant to prevent exactly that. Memory stays modest: even a day-long window is at most 86 400 small objects.

The window can also be changed at runtime through a setter, with a matching getter. The field is `volatile` because the setter runs on a caller's thread while the timer thread reads the value. `addHistoricDataPoint` reads it once into a local, so one eviction pass uses one value throughout. A change takes effect the next time a point is recorded. Shrinking the window trims the old points at that moment. Growing it lets the history fill up over time, since points already evicted cannot come back.

Switching from a window back to zero raises one more issue. In time mode the history may have grown past 600 points. The present check is `mHistory.size() == MAX_HISTORIC_DATA_POINTS` followed by a single removal, and it would then never fire again, so the history would grow without bound. I will turn it into a `while` loop on `>=`. For a history that never exceeded 600 points, this behaves exactly like the present check: it removes one point at exactly 600 and does nothing below that. It also brings an oversized history back down to the limit.

Here is a first example, with `updatePeriod` 1000 and a window of 30 000, where every point covers 1000 ms. Under the present lines, the history grows to 600 points and recent EPS averages about 600 s. Under the new lines, adding the 31st point makes the total 31 000, which is above 30 000, so the oldest point goes. Thirty points remain, totalling exactly 30 000 ms, which does not exceed the window. If those thirty points hold 45 000 events, recent EPS is 45 000 × 1000 / 30 000 = 1500, and the log reads "during the past" followed by thirty seconds.

Here is a second example, with the six-argument constructor and `updatePeriod` 5000, so the window is 0. The new lines take the count branch. Points are added until there are 600, and from then on each new point first evicts one. That is today's behaviour point for point, so the span is still about 3 000 000 ms, and the brief stats text is unchanged. The assertion that the brief stats contain "IN: 5 " is unaffected, because neither the buffer figures nor the text layout change.

The first point deserves a thought. `instInitialTime` is set when `UpdateValues` is created, and the first run comes 3000 ms later, so the first point covers about 3000 ms. With a small window, that point is simply evicted as newer one-second points arrive. It never stops the loop, because the loop only stops at a single remaining point, and that point is always the newest.

Some comments need updating so they stay true. The comment on `MAX_HISTORIC_DATA_POINTS` promises "at least ten minutes" and now applies only when no window is set. The file header describes how recent EPS is computed and should mention the window. The comment inside `addHistoricDataPoint` should describe both branches. I am leaving `run` alone: it still reads the totals the same way, and its example of 4500 events over 3000 ms giving 1500 is still correct.

I am not changing `startTimerTask`, the logger setup or the brief-stats text. The window only changes which points the totals cover. `getRecentEps` and `getRecentEpsDuration` keep their meaning: they return the latest figures the update task stored.

A test should pin down several things. With the six-argument constructor, `getRecentEpsWindow` returns 0. With the seven-argument constructor and a window of, say, 5000, after enough update runs `getRecentEpsDuration` should not exceed 5000 once more than one point has been recorded, and `getRecentEps` should stay finite and non-negative. Calling the setter with a smaller value should shrink the reported duration after the next recorded point. A window below one point's duration should still give a positive duration, not a division by zero. A deterministic check of the 600-point path would need direct access to the inner class's history, so I would probably exercise it through the public figures over time rather than through internals.

@@ -3,7 +3,8 @@
  * file. When enabled, the constructor sets up the file logger and schedules two tasks after a 3 s
  * delay. UpdateValues runs every updatePeriod: it refreshes the stats of the event system, the
  * shared buffer and each registered component, computes overall, instantaneous and recent EPS from
- * the buffer's incoming count, and writes a brief summary when debug logging is on.
+ * the buffer's incoming count, and writes a brief summary when debug logging is on. Recent EPS
+ * covers a configurable time window in milliseconds, or the last 600 samples when none is set.
  * PrintDetailedStatsTask runs every statsInterval and writes per-reader stats. The event system
  * and components must be set before the first update runs, since run uses them without null
  * checks.
@@ -60,6 +61,13 @@
 
     private long statsInterval;
 
+    /**
+     * Span of the recent EPS figure in milliseconds. Zero or less keeps the history to the last
+     * MAX_HISTORIC_DATA_POINTS samples, whatever time they cover. Volatile because it may be
+     * changed from another thread while the timer thread reads it.
+     */
+    private volatile long recentEpsWindow;
+
     private EvStatisticsContainer sharedBufferStats;
 
     private EvStatisticsContainer systemStats;
@@ -83,11 +91,22 @@
 
     public EvStatisticsService(boolean enabled, long updatePeriod, String logFilePattern,
             int maxLogFileSize, int maxLogFiles, long statsInterval) throws IOException {
+        this(enabled, updatePeriod, logFilePattern, maxLogFileSize, maxLogFiles, statsInterval, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but recent EPS covers about the last recentEpsWindow
+     * milliseconds instead of the last 600 samples. Zero or less keeps the sample limit.
+     */
+    public EvStatisticsService(boolean enabled, long updatePeriod, String logFilePattern,
+            int maxLogFileSize, int maxLogFiles, long statsInterval, long recentEpsWindow)
+            throws IOException {
 
         // When disabled, nothing is scheduled and the logger and number format stay unset.
         if (enabled) {
             this.updatePeriod = updatePeriod;
             this.statsInterval = statsInterval;
+            this.recentEpsWindow = recentEpsWindow;
             nf = NumberFormat.getInstance();
             // Component EPS is shown with at most one fraction digit, e.g. 12.34 as 12.3.
             nf.setMaximumFractionDigits(1);
@@ -122,6 +141,22 @@
         mComponents = components;
     }
 
+    /**
+     * Returns the span of recent EPS in milliseconds; zero or less means the 600-sample limit.
+     */
+    public long getRecentEpsWindow() {
+        return recentEpsWindow;
+    }
+
+    /**
+     * Changes the span of recent EPS in milliseconds; zero or less restores the 600-sample limit.
+     * Takes effect when the next sample is recorded. A smaller window trims older samples at that
+     * point; a larger one fills up as new samples arrive.
+     */
+    public void setRecentEpsWindow(long recentEpsWindow) {
+        this.recentEpsWindow = recentEpsWindow;
+    }
+
     public class UpdateValues extends TimerTask {
         /**
          * Baseline count 0 and the creation time make eps the average since this task was created.
@@ -134,7 +169,9 @@
         private long instEps = 0;
 
         /**
-         * Each point spans at least one second, so a full history covers at least ten minutes.
+         * Limit on the history when no recent EPS window is set. Each point spans at least one
+         * second, so a full history then covers at least ten minutes. With a window set, the
+         * history is bounded by time instead.
          */
         private static final int MAX_HISTORIC_DATA_POINTS = 600;
 
@@ -257,14 +294,29 @@
         }
 
         private void addHistoricDataPoint(long eventCount, long duration) {
-            // Once full, the oldest point is evicted and subtracted, so the totals stay equal to
-            // the sum of the history.
-            if (mHistory.size() == MAX_HISTORIC_DATA_POINTS) {
-                mHistoryTotals.decrement(mHistory.removeLast());
-            }
+            // Read once so a concurrent change cannot split one eviction pass.
+            long window = recentEpsWindow;
             DataPoint dp = new DataPoint(eventCount, duration);
-            mHistory.addFirst(dp);
-            mHistoryTotals.increment(dp);
+            if (window > 0) {
+                // Time-bound history: after the newest point is added, the oldest points are
+                // evicted while the history spans more than the window. The newest point always
+                // stays, so the totals never cover zero milliseconds, even if that one point alone
+                // is longer than the window.
+                mHistory.addFirst(dp);
+                mHistoryTotals.increment(dp);
+                while (mHistory.size() > 1 && mHistoryTotals.getDuration() > window) {
+                    mHistoryTotals.decrement(mHistory.removeLast());
+                }
+            } else {
+                // Once full, the oldest points are evicted and subtracted, so the totals stay
+                // equal to the sum of the history. A loop also trims a history that grew past the
+                // limit while a window was set.
+                while (mHistory.size() >= MAX_HISTORIC_DATA_POINTS) {
+                    mHistoryTotals.decrement(mHistory.removeLast());
+                }
+                mHistory.addFirst(dp);
+                mHistoryTotals.increment(dp);
+            }
         }
     }
 
